In the score mode dialog, ticking either box takes effect at once: the new value is cached and a command goes out before the user confirms. Tapping outside then closes the dialog but leaves the change in force, and the screen that opened it is never told. Toggles should count only once the confirm button is tapped, and closing the dialog any other way should leave both modes as they were. Confirming should send a command only for a mode that really changed. Payloads and the value reported on confirm should stay as they are.

The dialog has a confirm button, but confirming decides very little today. Each checkbox has an OnCheckedChangeListener that writes the new value through CachedUtils and immediately calls mConnectMng.sendCommand(99, ...). By the time the button is tapped, the work is already done, and the only thing the tap adds is the call to listener.onClick with the cached karaoke mode.

That leaves the other way out of the dialog in a bad state. The class comment says that tapping the outer container dismisses, and that path reports nothing. A user who ticks the karaoke box and then taps outside has changed the cache and sent a command, yet the listener never hears about it. The settings screen registers a listener that takes the enabled flag, so it probably refreshes something from it and would then be out of step with the cache.

Take a karaoke mode that starts as false. The user ticks the box and taps outside. Under the present lines setIsScoreMode(true) runs, "26|true" is sent, and no callback follows. With the work moved to the confirm button, the same gesture writes nothing and sends nothing, and the mode stays false. If the user ticks the box and confirms instead, the cache gets true, "26|true" goes out once, and the listener receives true.

One alternative is to keep the immediate writes and call the listener on dismissal too. That would keep the screen informed, but it would make the confirm button meaningless, and onClick would fire for a gesture that is not a click on it. Another is to undo the toggles on dismissal by sending the old values back, which costs extra commands and briefly switches a mode the user never confirmed. Holding the choice until confirm is simpler and matches what a button like this promises.

Holding the choice needs no separate pending variables, because the checkboxes already hold it. I can drop both change listeners and read isChecked() when the button is tapped. What I do need is the value each mode had before, so that an untouched box sends nothing. For karaoke that is the existing isScoreMode field; for YouTube I add isScoreModeYT, filled from the cache at the point where its box is set.

Comparing with the starting value also settles the back and forth case. If YouTube mode starts as true and the user unticks and reticks the box, the present listeners send "20|false" and then "20|true". Under the new comparison the box equals isScoreModeYT at confirm, so no command goes out for a choice that ends where it began. When both modes change, the karaoke command always goes first and the YouTube one second, where today the order follows the taps. The two payloads carry different codes, so I expect the receiving side not to care, though that is worth checking.

Confirm must also be safe to tap twice. The button handler itself does not close the dialog; the listener probably does that. So I assign the new value to isScoreMode or isScoreModeYT as part of applying it. A second tap then finds the box and the field equal and sends nothing, while the listener is still called, as it is today for every tap.

Deferring creates one new hazard. onCreate runs only the first time a dialog instance is shown, so if the boxes were filled only there, showing the same instance again after a dismissal would bring back ticks the user had abandoned. Today that cannot mislead, since every tick is already applied. The settings screen builds its ScoreModeDialog just before configuring it, so it should not hit this, but the class should not depend on that. I fill the boxes in onStart, which the platform calls after onCreate on the first show and again on each later show. The boxes therefore have to become fields.

The order inside the button handler matters for the caller. The cache has to be written before listener.onClick(CachedUtils.isScoreMode()) runs, because that argument is read from the cache and the listener may read it as well. Within each mode I keep the present sequence: log, write the cached value, send the command. The log messages and the payload format, such as "26|true" and "20|false", stay exactly as they are, and so does command number 99.

Several comments stop being true and need to move with the code. The class comment says onCreate reads isScoreMode and that each toggle writes and sends; it should now name onStart and the confirm button, and say that unconfirmed toggles are dropped. The remark about ticking the box before its listener is attached has no subject once the listeners are gone. The CompoundButton import goes too, since only those listeners use it.

A test should pin the contract with a recording connection manager. Toggling a box and dismissing should leave the cache untouched and record no command. Toggling karaoke from false and confirming should record exactly one "26|true" and report true. Toggling only YouTube should record one "20|" payload and still report the karaoke mode. Toggling a box twice before confirming should record nothing, and showing the same instance again after an abandoned toggle should display the stored modes.

@@ -1,16 +1,16 @@
 /*
  * Lets the user switch two score modes on and off, one for the app's own karaoke and one for
- * YouTube. setScoreMode and setConnectMng must be called before show: onCreate reads isScoreMode,
- * and both checkbox listeners send through mConnectMng. Each toggle writes the new value to
- * CachedUtils and sends command 99 with a mode-specific payload. The confirm button reports the
- * cached karaoke mode to the listener, and tapping the outer container dismisses.
+ * YouTube. setScoreMode and setConnectMng must be called before show: onStart reads isScoreMode,
+ * and the confirm button sends through mConnectMng. Toggling a box changes nothing until confirm,
+ * which writes each changed value to CachedUtils, sends command 99 with a mode-specific payload
+ * and reports the cached karaoke mode to the listener. Tapping the outer container dismisses and
+ * drops the unconfirmed toggles.
  */
 package com.syvitro.smartlist.remote.ui.popup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +35,10 @@
   }
 
   boolean isScoreMode;
+  // The YouTube mode its box started from, kept to tell whether the user changed it.
+  boolean isScoreModeYT;
+  CheckBox mCbCheckSyrevio;
+  CheckBox mCbCheckYoutube;
 
   public void setConnectMng(ClientConnectManager connectMng) {
     mConnectMng = connectMng;
@@ -52,40 +56,27 @@
     setContentView(R.layout.dialog_score_mode);
     btnYes = findViewById(R.id.item_dialog_title_btn_yes);
     frameLayout = findViewById(R.id.dialogContainer);
-    CheckBox mCbCheckSyrevio = findViewById(R.id.cb_check_karaoke_syrevio);
-    CheckBox mCbCheckYoutube = findViewById(R.id.cb_check_karaoke_youtube);
-    // The box is ticked before its listener is attached, so setting the initial state sends no
-    // command and writes nothing to the cache.
-    mCbCheckSyrevio.setChecked(isScoreMode);
+    mCbCheckSyrevio = findViewById(R.id.cb_check_karaoke_syrevio);
+    mCbCheckYoutube = findViewById(R.id.cb_check_karaoke_youtube);
 
-    mCbCheckSyrevio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        DBLog.e("TAG", "onCheckedChangedSyrevio: " + isChecked);
-        CachedUtils.setIsScoreMode(isChecked);
+    btnYes.setOnClickListener(view -> {
+      if (mCbCheckSyrevio.isChecked() != isScoreMode) {
+        isScoreMode = mCbCheckSyrevio.isChecked();
+        DBLog.e("TAG", "onCheckedChangedSyrevio: " + isScoreMode);
+        CachedUtils.setIsScoreMode(isScoreMode);
         // The payload is the mode code, a bar and the boolean's text, such as "26|true" or
         // "26|false".
-        mConnectMng.sendCommand(99, "26|" + isChecked);
+        mConnectMng.sendCommand(99, "26|" + isScoreMode);
       }
-    });
-
-    // The YouTube box starts from the cached value, unlike the first box, which starts from the
-    // field set by setScoreMode.
-    mCbCheckYoutube.setChecked(CachedUtils.isScoreModeYT());
-    mCbCheckYoutube.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        DBLog.e("TAG", "onCheckedChangedYT: " + isChecked);
-        CachedUtils.setScoreModeYT(isChecked);
+      if (mCbCheckYoutube.isChecked() != isScoreModeYT) {
+        isScoreModeYT = mCbCheckYoutube.isChecked();
+        DBLog.e("TAG", "onCheckedChangedYT: " + isScoreModeYT);
+        CachedUtils.setScoreModeYT(isScoreModeYT);
         // Same format as the other box but with code 20, for example "20|false".
-        mConnectMng.sendCommand(99, "20|" + isChecked);
+        mConnectMng.sendCommand(99, "20|" + isScoreModeYT);
       }
-    });
-
-    btnYes.setOnClickListener(view -> {
-      // Reports the cached value, which reflects the latest toggle, rather than the isScoreMode
-      // field passed in; listener must be set before the button is tapped.
+      // Reports the cached value, which by now includes the toggle confirmed above; listener must
+      // be set before the button is tapped.
       listener.onClick(CachedUtils.isScoreMode());
     });
 
@@ -94,6 +85,17 @@
     });
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, so toggles dropped by an earlier dismissal do not reappear.
+    mCbCheckSyrevio.setChecked(isScoreMode);
+    // The YouTube box starts from the cached value, unlike the first box, which starts from the
+    // isScoreMode field.
+    isScoreModeYT = CachedUtils.isScoreModeYT();
+    mCbCheckYoutube.setChecked(isScoreModeYT);
+  }
+
   public interface onClickListener {
     void onClick(boolean isOn);
   }
